Reminder records saved for calendar items never fully go away. When a reminder has run out, only its index entry is deleted, and the other nine values stored for it stay in the settings file for good. So the file keeps growing with every finished reminder, and getZxForId still returns those dead records. There is also no way for other screens to delete a reminder the user cancels.

Finished reminders should be deleted completely. Records already left behind on existing installs should be cleaned up. Callers need a public way to delete one reminder by id.

A reminder record is written by setZxForId as ten keys of the form "zx_" + field + "_" + id. The fields are baseInfoId, dayDescription, endNotiTime, endTime, motifTitle, motifType, startNotiTime, startTime, isShowAlarm and motifId. All ten go through one editor and one commit. The "zx_baseInfoId_" key acts as the index: getTodayNoti walks every key with that prefix and loads the record through getZxForId using the stored value. When it decides a record has finished, it calls et.remove(key) on the index key alone. This happens in two branches: one where the end-time comparison is 0 or more, and one where the start-time comparison is 0 or more and there is no end time. Its own comment admits that the other "zx_" keys stay.

That leaves two problems. First, each finished reminder leaves nine orphan keys behind forever. getTodayNoti calls sp.getAll() and scans the key set on every run, so the leftovers grow without limit, and that work grows with them. Second, getZxForId decides whether a record exists by looking only at the day description key. Since that key survives, getZxForId(id) keeps returning a fully built Zx for a reminder that getTodayNoti already treats as done. The class also offers no removal at all. A caller that wants to drop a reminder the user cancels has nothing to call, short of overwriting it through setZxForId.

Take a concrete case. A record is saved with setZxForId(42, zx), its base info id is 42, and its end time is before today. Today, compareTime on today's dayDescription and the end time gives a value of 0 or more. The first branch removes "zx_baseInfoId_42" and continues. Afterwards the nine keys from "zx_dayDescription_42" to "zx_motifId_42" are still there, and getZxForId(42) still returns the record. With the new code the same branch deletes all ten keys in that one commit, and getZxForId(42) returns null.

I want one source of truth for the set of keys that make up a record. Otherwise removal drifts from setZxForId the moment a field is added. I'll add a private static array of the field names in the order setZxForId writes them, plus two prefix constants: one for the index key and one for the day description key. setZxForId keeps its explicit puts, because the call to each getter differs per field and a loop would not be clearer. Its doc comment will say that every key written there must also appear in the array. A test should save a record, delete it, and assert that no key ending in "_42" with a "zx_" start remains. That pins the two lists together.

The removal work itself goes into a private static helper. It takes an editor and an id suffix as a string and queues a remove for every field, leaving the commit to the caller. Passing the editor in lets getTodayNoti keep its existing edit-then-commit shape. It also lets the orphan sweep batch many records into one commit. The public removeZxForId(int id) opens an editor, calls the helper with String.valueOf(id) and commits once. Afterwards getZxForId(id) returns null and getTodayNoti no longer finds the record.

In getTodayNoti I pass the suffix of the index key, key.substring of the prefix length, rather than the stored base info id. The index key and the record keys under the same suffix are exactly the set that one setZxForId call wrote together, so removing by suffix deletes what was saved as a unit. In the normal case the id passed to setZxForId equals the base info id, which the existing comment already assumes, and both choices are the same. When they differ, removing by stored value could delete a record that belongs to a different index key. Removing by suffix cannot do that.

Existing installs already carry orphans from the current behaviour, so fixing only future removals is not enough. I'll add removeOrphanZx. It takes one sp.getAll() snapshot and looks at every key starting with the day description prefix. If the matching "zx_baseInfoId_" key for the same suffix is absent, it queues removal of the whole record. It commits only when it removed something and returns the count. Only getTodayNoti's removal leaves a day description without its index, because setZxForId always writes both together. So a missing index is a reliable sign of a finished record rather than a record still being written.

A second example: an install has "zx_dayDescription_17" and its eight sibling keys but no "zx_baseInfoId_17", plus a live record under 42 with all ten keys. Today getZxForId(17) returns a record and nothing ever removes it. With the sweep, removeOrphanZx deletes the nine keys under 17 and returns 1. It leaves 42 untouched, because "zx_baseInfoId_42" is present in the snapshot.

The sweep runs at the start of getTodayNoti, right after insertAlerm and before the loop. Running it there needs no new call site in another class, and that method already scans and deletes "zx_" keys. The snapshot in getTodayNoti is taken before the sweep, but the loop only acts on index keys, and the sweep never touches index keys. So the order does not change which records the loop processes or what it adds to the list. A separate call from application start-up would also work, but it would rely on every entry point remembering it. Here it costs one extra getAll per call to a method that already does one.

Some cases stay as they are. When getZxForId returns null for an index key, the loop still continues and leaves that index key in place. I am not changing that, because the index may point at a record saved under a different id. The branch that keeps a record with an end time even after its start has passed also stays as it is. The comparisons against endNotiTime and startNotiTime, and the rule of returning null instead of an empty list, are unchanged too.

Callers will notice one thing: after a reminder finishes, or on first run for old orphans, getZxForId for that id returns null where it used to return the stale record. Any screen that used getZxForId to show "already added" for a finished reminder will now show it as not added. That is the intended result, since getTodayNoti already considered those reminders gone.

Several comments become false and need mending. The class header says getTodayNoti deletes the index keys of finished records. The comment at the top of getTodayNoti says only the index key is removed and the rest stay. The setZxForId doc should point at the field array and at removeZxForId. The comment above the end-time check says a result of 0 or more removes the record, and that now becomes fully accurate, so it can stay.

Tests should cover four things. A finished record disappears completely after getTodayNoti. removeZxForId on one id leaves other ids intact. The sweep removes records without an index and keeps records with one. removeOrphanZx returns 0 and commits nothing on a clean file. A test that sets CalendarDemoActivity.today is needed for getTodayNoti, as it is today.

Nothing else in the class depends on the orphaned keys. The stored format of live records is unchanged, so records saved by older builds still load through getZxForId exactly as before.

@@ -4,8 +4,9 @@
  * the static sp, which the first constructor call opens, so construct an instance before calling
  * any instance method. The static show flags are loaded from storage by initFilter, read through
  * isShow and compareShow, and used by getListBuffer to drop hidden items while parsing.
- * getTodayNoti joins database reminders for today with the stored "zx_" records and deletes the
- * index keys of ones that have run out. The nested classes hold process-wide constants and device
+ * getTodayNoti joins database reminders for today with the stored "zx_" records and deletes all
+ * keys of ones that have run out; removeZxForId deletes one record on request. The nested classes
+ * hold process-wide constants and device
  * and version values that DeviceConfig.init fills.
  */
 package com.ralrazo.storm.manager;
@@ -58,6 +59,22 @@
 	 * the first context passed in.
 	 */
 	private static SharedPreferences sp;
+	/**
+	 * Prefix of the index key that setZxForId writes for every reminder record and that
+	 * getTodayNoti scans.
+	 */
+	private static final String ZX_INDEX_PREFIX = "zx_baseInfoId_";
+	/**
+	 * Prefix of the day description key, whose presence alone decides whether getZxForId finds a
+	 * record.
+	 */
+	private static final String ZX_DAY_PREFIX = "zx_dayDescription_";
+	/**
+	 * The field names in the "zx_" + field + "_" + id keys that setZxForId writes for one record.
+	 * It must list every key setZxForId puts, or removing a record leaves that key behind.
+	 */
+	private static final String[] ZX_FIELDS = { "baseInfoId", "dayDescription", "endNotiTime", "endTime",
+			"motifTitle", "motifType", "startNotiTime", "startTime", "isShowAlarm", "motifId" };
 	public String openId;
 	/**
 	 * Kept so insertAlerm can open a DBManager; unlike sp, each instance keeps its own context.
@@ -532,8 +549,9 @@
 	public List<Zx> getTodayNoti() {
 		// Starts from today's database reminders, then scans every "zx_baseInfoId_" key and loads
 		// the record whose id is that key's stored value. Needs CalendarDemoActivity.today to be
-		// set. Only the "zx_baseInfoId_" key of a finished record is removed; its other "zx_" keys
-		// stay. Returns null instead of an empty list.
+		// set. A finished record loses every key that was saved together with its index key, and
+		// records an earlier cleanup left without an index key are deleted first. Returns null
+		// instead of an empty list.
 		Map<String, ?> alldata = sp.getAll();
 		Set<String> set = alldata.keySet();
 		int setTime = 0;
@@ -541,8 +559,9 @@
 		boolean isNoEndtime;
 		SharedPreferences.Editor et;
 		List<Zx> list = insertAlerm();
+		removeOrphanZx();
 		for (String key : set) {
-			if (key.startsWith("zx_baseInfoId_")) {
+			if (key.startsWith(ZX_INDEX_PREFIX)) {
 				// The lookup uses the stored base info id, not the key suffix, so a record is
 				// found only if setZxForId was given an id equal to that base info id.
 				int id = sp.getInt(key, 0);
@@ -560,7 +579,7 @@
 				isNoEndtime = setTime == -1234567;
 				if (setTime >= 0) {// 如果代办已完成
 					et = sp.edit();
-					et.remove(key);
+					removeZxKeys(et, key.substring(ZX_INDEX_PREFIX.length()));
 					et.commit();
 					continue;
 				}
@@ -579,7 +598,7 @@
 				// only the end-time check above removes it.
 				if (setTime >= 0 && isNoEndtime) {// 如果代办已完成、或者根本没有endTime,如果根本没有endTime，今天就不是beforeday，接下来就无需再比较
 					et = sp.edit();
-					et.remove(key);
+					removeZxKeys(et, key.substring(ZX_INDEX_PREFIX.length()));
 					et.commit();
 					continue;
 				}
@@ -700,6 +719,53 @@
 		return result;
 	}
 
+	/**
+	 * Deletes reminder records whose index key is gone, as left by cleanups that removed only the
+	 * "zx_baseInfoId_" key. A record counts as present when its day description key exists, the
+	 * same test getZxForId uses, and all removals go in one commit.
+	 * 
+	 * @return the number of records deleted
+	 */
+	public int removeOrphanZx() {
+		Set<String> keys = sp.getAll().keySet();
+		SharedPreferences.Editor edit = sp.edit();
+		int removed = 0;
+		for (String key : keys) {
+			if (!key.startsWith(ZX_DAY_PREFIX)) {
+				continue;
+			}
+			String suffix = key.substring(ZX_DAY_PREFIX.length());
+			if (keys.contains(ZX_INDEX_PREFIX + suffix)) {
+				continue;
+			}
+			removeZxKeys(edit, suffix);
+			removed++;
+		}
+		if (removed > 0) {
+			edit.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every key setZxForId wrote for this id, index key included, in one commit, so
+	 * getZxForId(id) returns null and getTodayNoti no longer sees the record.
+	 */
+	public void removeZxForId(int id) {
+		SharedPreferences.Editor edit = sp.edit();
+		removeZxKeys(edit, String.valueOf(id));
+		edit.commit();
+	}
+
+	/**
+	 * Queues removal of all "zx_" keys of one record on the given editor; the caller commits.
+	 */
+	private static void removeZxKeys(SharedPreferences.Editor edit, String suffix) {
+		for (String field : ZX_FIELDS) {
+			edit.remove("zx_" + field + "_" + suffix);
+		}
+	}
+
 	public void saveBaseInfoFontSize(float fontSize) {
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putFloat("baseInfoFontSize", fontSize);
@@ -970,7 +1036,8 @@
 	/**
 	 * Writes all fields with one editor and a single commit, so a record's keys are saved
 	 * together. The index key holds the base info id, which getTodayNoti uses to load the record
-	 * again.
+	 * again. Every key written here must also be listed in ZX_FIELDS, which removeZxForId and
+	 * getTodayNoti use to delete the whole record.
 	 */
 	public void setZxForId(int id, Zx zxdata) {
 		SharedPreferences.Editor edit = sp.edit();
